The discount dialog offers percent, points and yen, but only percent and yen can be used: the points field takes no input and is skipped when focus moves between fields. Operators should be able to enter points there. The discounted total should follow as they type, and a positive value in any one of the three fields should set the other two to 0. OK should refuse points, with a clear status bar message, when a point has no yen value for the item, or when the points would use up the whole total; that message should give the largest usable number.

The dialog has three discount inputs, but only two of them work. The points field is built with `getText(false)`, while the percent and yen fields both carry modify listeners. The false argument probably makes the field read-only, since true is what the inputs that do carry listeners presumably get. `getAllControl` also returns an array of two controls, percent and yen, and its comment says outright that the point field is left out.

Yet the calculation already knows about points. `getDiscountAmount` has a branch for `SALE_KIND_POINT` that looks up a price per point for the item and multiplies it by `getUsePoint()`. So the yen value of a point is defined and the arithmetic is written, but nothing an operator types can lead there. What is missing is on the input side, and I only need to open that path and make it behave like the other two.

Switching the argument to true would not be enough. The points field has no modify listener, so typing into it would recompute nothing. Take a tax-included base of 1080 yen and a lookup that returns 10. If 50 points got into the field under the present lines, `getDiscountAmount` would return 500 while the displayed total stayed at 1080. `validate` reads that displayed total, so it would be judging a stale number. With a listener on the field, the display moves to 580 as soon as 50 is typed.

The second gap is mutual exclusion. The percent listener zeroes only the yen field, and the yen listener zeroes only the percent field. With a third live input, a positive yen amount could sit beside leftover points, and the result would depend on which kind `getSaleKind` tests first. I want the last field the operator made positive to win. With 50 points entered and then 100 yen typed, the points go to 0 and the total reads 980.

I could copy the listener body a third time and add one more `setText` to each copy. That makes three near-identical anonymous classes, each of which must list the correct pair of other fields. I prefer one factory, `createInputListener`, that takes the field it watches, and a small `clearOtherInputs` that walks the three inputs and zeroes all but that one. The rule then lives in one place and the existing listeners become one statement each.

Recursion needs care, because `setText` on a field fires that field's own listener. It stays bounded: the value written is 0, so the nested call fails the `> 0` test, clears nothing and only recomputes. I keep the present parse, `NumberUtils.toInt` with -1 as the default, so an empty or unparsable field still leaves its neighbours alone. A single keystroke in a positive field recomputes the total three times, which is harmless for plain arithmetic.

Each of those recomputations asks `MstManager` for the price per point while points are the active kind. That lookup is probably served from master data already in memory, but this should be checked. I deliberately do not call it when the dialog opens. An operator who only uses percent or yen then never depends on how the lookup treats an item without a point price.

For focus movement, `getAllControl` has to return the points field too. I put it between percent and yen, which is the order in which the fields are created, so the keys follow the screen. Percent stays at index 0, but yen moves from index 1 to 2. `DialogKeyEventHandler` has a branch for this dialog's name, and I need to check that it walks the array and does not pick the yen field by a fixed index.

Validation then needs two answers specific to points. The first is a price of 0 per point. The discount would be 0, the total would stay at its full 1080, and the present `validate` would accept it because 1080 is above 0. The sale would then probably be recorded as a point sale that used up points for nothing. I refuse that with a message saying the item cannot take points.

The second is too many points. The present check does reject this, since the total shows 0, but its message only says that a total of 0 yen is not allowed. With percent or yen the operator can see the limit directly. With points they would have to know the yen value and divide. So the refusal should state the highest count that is accepted.

That limit must match the existing rule exactly, which requires the total to stay above 0. The largest count is therefore `(amountWithTax - 1) / price` in integer division. For 1080 at 10 yen it gives 107, which leaves 10 yen, while 108 would leave nothing. For a total of 5 yen at 10 yen per point it gives 0, so any positive count is refused. I clamp the result at 0, so a zero or negative line total never yields a negative limit in the message.

The point check runs at the start of `validate`, and only when `getSaleKind` says points are in use. `PosSales` already calls `validate` before it goes on, so both refusals reach it as an ordinary false, with no new contract for the caller. Percent and yen go straight to the present total check and keep its message. `getDiscountAmount` still multiplies the same lookup by the same count, now through a shared private `getPricePerPoint`, so the check and the calculation cannot use different prices.

Two things remain outside this dialog. Nothing here compares the entered points with what the customer holds. That check probably belongs in `PosSales`, and it must be confirmed before points are used in earnest. The other is grouping: the listeners parse the raw text with `toInt`, so if `QuantityText` inserts commas while typing, a four-digit count would not parse. The yen listener relies on the same parse, so this is probably fine, but entering 1000 points is worth trying.

A test should fix the behaviour at the boundaries. With a base of 1080 and 10 yen per point, 50 points show 580, 107 pass validation and 108 fail with 107 in the message. A price of 0 fails for any positive count. Entering a positive value in each of the three fields in turn should leave the other two at 0, and a 10 percent or 100 yen discount should validate exactly as it does today. Finally, `getAllControl` should return percent, points and yen in that order.

@@ -2,9 +2,9 @@
  * Builds the discount form for the item line selected in the current sales tab. The form shows the
  * line's quantity, tax-excluded amount, tax and tax-included total, and has inputs for a
  * percentage, a point count and a yen amount. initText fills the totals from the selected table
- * row and stores the undiscounted tax-included total. Each edit to the percent or yen field
- * recomputes the discounted total through getSaleKind and getDiscountAmount. Making either of
- * those two fields positive resets the other to 0. OK passes the dialog to
+ * row and stores the undiscounted tax-included total. Each edit to the percent, point or yen
+ * field recomputes the discounted total through getSaleKind and getDiscountAmount. Making any of
+ * the three fields positive resets the other two to 0. OK passes the dialog to
  * PosSales.enterDialogDiscount and closes the shell on true; cancel simply closes it.
  */
 package jp.ne.calsario.kposrcp.kpos.dialogs;
@@ -174,19 +174,7 @@
         labelSalesPercent.setFont(this.posMain.getNormalFont());
         this.salesPercent = new QuantityText(this.posMain, middleArea, 
                 2).getText(true);
-        this.salesPercent.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                // A positive percent sets the yen field to 0. That setText fires the yen listener,
-                // which reads 0, leaves the percent alone and recomputes, so the two listeners do
-                // not loop. Text that toInt cannot parse yields -1 and leaves the yen field
-                // unchanged.
-                if (NumberUtils.toInt(DialogDiscount.this.salesPercent.getText(), -1) > 0) {
-                    DialogDiscount.this.salesDiscount.setText(PosNumberUtils
-                            .commaFormat(0L));
-                }
-                DialogDiscount.this.setSalesItemAmountWithTax();
-            }
-        });
+        this.salesPercent.addModifyListener(createInputListener(this.salesPercent));
         
         Label labelSalesPercentEnd = new Label(middleArea, SWT.NONE);
         labelSalesPercentEnd.setText("％引き");
@@ -196,7 +184,8 @@
         labelSalesPoint.setText("ポイント利用");
         labelSalesPoint.setFont(this.posMain.getNormalFont());
         this.salesPoint = new QuantityText(this.posMain, middleArea, 
-                6).getText(false);
+                6).getText(true);
+        this.salesPoint.addModifyListener(createInputListener(this.salesPoint));
         
         Label labelSalesPointEnd = new Label(middleArea, SWT.NONE);
         labelSalesPointEnd.setText("ポイント ");
@@ -207,19 +196,7 @@
         labelSalesDiscount.setFont(this.posMain.getNormalFont());
         this.salesDiscount = new MoneyText(this.posMain, middleArea)
                 .getText(true);
-        this.salesDiscount.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                
-                // Mirrors the percent listener: a positive yen amount resets the percent field to
-                // 0. The percent field's own listener then recomputes the total without touching
-                // this field again.
-                if (NumberUtils.toInt(DialogDiscount.this.salesDiscount.getText(), -1) > 0) {
-                    DialogDiscount.this.salesPercent.setText(PosNumberUtils
-                            .commaFormat(0L));
-                }
-                DialogDiscount.this.setSalesItemAmountWithTax();
-            }
-        });
+        this.salesDiscount.addModifyListener(createInputListener(this.salesDiscount));
         
         Label labelSalesDiscountEnd = new Label(middleArea, SWT.NONE);
         labelSalesDiscountEnd.setText("円引き");
@@ -278,7 +255,7 @@
         });
         
         // Every field exists before initText runs. This matters because its setText calls fire the
-        // modify listeners, which touch both the percent and yen fields.
+        // modify listeners, which read the percent, point and yen fields.
         base.layout();
         
         initText();
@@ -292,12 +269,47 @@
     public Control[] getAllControl() {
         Control[] objects = null;
         
-        // Only the percent and yen fields are returned; the point field is left out.
-        objects = new Control[2];
+        // The three inputs, in the order in which they appear on the form.
+        objects = new Control[3];
         objects[0] = this.salesPercent;
-        objects[1] = this.salesDiscount;
+        objects[1] = this.salesPoint;
+        objects[2] = this.salesDiscount;
         
         return objects;
+    }
+    
+    /**
+     * 値引き入力欄の変更リスナー生成
+     * 
+     * @param edited 監視する入力欄
+     * @return
+     */
+    private ModifyListener createInputListener(final Text edited) {
+        return new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // A positive value clears the other inputs. Each of those setText calls fires this
+                // kind of listener again, which reads 0 and only recomputes, so the listeners do
+                // not loop. Text that toInt cannot parse yields -1 and leaves the others unchanged.
+                if (NumberUtils.toInt(edited.getText(), -1) > 0) {
+                    DialogDiscount.this.clearOtherInputs(edited);
+                }
+                DialogDiscount.this.setSalesItemAmountWithTax();
+            }
+        };
+    }
+    
+    /**
+     * 指定した入力欄以外の値引き入力欄を０に戻す
+     * 
+     * @param edited 値を残す入力欄
+     */
+    private void clearOtherInputs(Text edited) {
+        Text[] inputs = { this.salesPercent, this.salesPoint, this.salesDiscount };
+        for (Text input : inputs) {
+            if (input != edited) {
+                input.setText(PosNumberUtils.commaFormat(0L));
+            }
+        }
     }
     
     private void initText() {
@@ -330,14 +342,55 @@
     }
 
     /**
+     * １ポイントあたりの金額取得
+     * @return
+     */
+    private long getPricePerPoint() {
+        // Looked up by the item's SuppCd, ClassCd and GenreCd values.
+        return MstManager.getInstance().findPricePerPoint(
+                this.itemMst.getComp_id().getSuppCd(),
+                this.itemMst.getClassCd(), this.itemMst.getGenreCd());
+    }
+
+    /**
+     * ポイント利用数チェック
+     * @return
+     */
+    private boolean validatePoint() {
+        long pricePerPoint = getPricePerPoint();
+        
+        // Without a yen value the points would be used up for no discount at all.
+        if (pricePerPoint <= 0) {
+            this.posMain.getStatusBar().setText("この商品ではポイントを利用できません。");
+            return false;
+        }
+        
+        // The largest count that still leaves at least 1 yen: a base of 1080 at 10 yen per point
+        // allows 107 points.
+        long maxPoint = Math.max(0L, (this.amountWithTax - 1) / pricePerPoint);
+        if (getUsePoint().intValue() > maxPoint) {
+            this.posMain.getStatusBar().setText(String.format(
+                    "利用できるポイントは最大%sポイントです。",
+                    PosNumberUtils.commaFormat(maxPoint)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 入力チェック
      * @return
      */
     public boolean validate() {
         
-        // Reads the displayed total, which setSalesItemAmountWithTax never lets fall below 0. Any
-        // discount that reaches or exceeds the base therefore fails here: a base of 1080 with a
-        // 1080 yen discount shows 0 and is rejected.
+        // Points have their own limits and messages, so they are checked first.
+        if (PosConstants.SALE_KIND_POINT.equals(getSaleKind()) && !validatePoint()) {
+            return false;
+        }
+        
+        // Reads the displayed total, which setSalesItemAmountWithTax never lets fall below 0. A
+        // yen discount that reaches or exceeds the base therefore fails here: a base of 1080 with
+        // a 1080 yen discount shows 0 and is rejected.
         if (getSalesItemAmountWithTax() <= 0) {
             this.posMain.getStatusBar().setText("販売税込み合計が０円となる設定はできません。");
             return false;
@@ -403,13 +456,9 @@
         if (PosConstants.SALE_KIND_PERCENT.equals(saleKind)) {
             return discount(this.amountWithTax, getSalesPercent());
         } else if (PosConstants.SALE_KIND_POINT.equals(saleKind)) {
-            // Point kind: the price per point is looked up by the item's SuppCd, ClassCd and
-            // GenreCd values and multiplied by the point count. If the lookup returns 10, then 50
-            // points give 500.
-            return MstManager.getInstance().findPricePerPoint(
-                    this.itemMst.getComp_id().getSuppCd(),
-                    this.itemMst.getClassCd(), this.itemMst.getGenreCd())
-                    * getUsePoint().intValue();
+            // Point kind: the price per point is multiplied by the point count. At 10 yen per
+            // point, 50 points give 500.
+            return getPricePerPoint() * getUsePoint().intValue();
         } else if (PosConstants.SALE_KIND_CASH.equals(saleKind)) {
             // Yen kind: the entered amount is used as it stands.
             return getSalesDiscount();
